The help screen is meant to report setup failures instead of crashing. Today, a toolbar failure also skips loading the help content, and anything thrown in the delayed fragment setup is neither caught nor reported. Nothing is logged locally. Each failure should be logged and reported, and the help content should still load where possible.

Right now onCreate runs setupToolbar and setupFragment inside one try block. The catch only calls FirebaseCrash.report(e). This causes two problems. First, any exception from setupToolbar jumps straight to the catch, so setupFragment never runs and the user sees an empty help frame. Second, the catch writes nothing to logcat, so a developer running the app sees no trace of the failure. There is also a bigger gap: setupFragment does not add the fragment itself; it posts a Runnable to a Handler. The body of that Runnable runs after onCreate has returned, which is outside the try. If building or committing the transaction throws, the exception reaches the main looper and crashes the activity. The class promises the opposite.

I want to split onCreate into two independent try blocks, one per setup step. Each catch logs with Log.e under a message that names the step, then reports to FirebaseCrash as before. The order stays the same, so the comment about the toolbar existing before invalidateOptionsMenu still holds. I will extend that comment to explain the split. I also want to wrap the Runnable body in its own try/catch that does the same logging and reporting. I prefer this to moving the Handler call back into onCreate's try, because that would not help: the post itself succeeds, and the work fails later.

Example: suppose findViewById(R.id.toolbar_help) returns null. Then toolbar.setNavigationIcon throws a NullPointerException. Today that is reported, setupFragment is skipped, and the frame stays blank. With separate blocks, the error is logged as a toolbar failure and reported, and the fragment transaction is still posted. Second example: an exception thrown while constructing HelpFragment inside the Runnable. Today it escapes the Handler and crashes. Afterwards it is logged, reported, and the activity stays open without the fragment.

There is one limit. commitAllowingStateLoss only schedules the transaction, so errors raised later when the FragmentManager executes it are probably still uncaught here. The comment on the Runnable should not claim more than it covers. Callers only create the activity through Robolectric.setupActivity, and that behaviour does not change. A test could idle the main looper and assert that a HelpFragment ends up in frame_help.

@@ -27,11 +27,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         // setupToolbar runs first so the action bar exists before setupFragment invalidates the
-        // options menu.
+        // options menu. Each step has its own try so a toolbar failure does not keep the help
+        // content from loading.
         try {
             setupToolbar();
+        } catch (Exception e) {
+            Log.e(logTag, "onCreate: failed to set up toolbar", e);
+            FirebaseCrash.report(e);
+        }
+        try {
             setupFragment();
         } catch (Exception e) {
+            Log.e(logTag, "onCreate: failed to set up help fragment", e);
             FirebaseCrash.report(e);
         }
     }
@@ -39,14 +46,20 @@
     private void setupFragment() {
         // The transaction is posted to this thread's Handler, so it runs after onCreate returns.
         // commitAllowingStateLoss avoids the exception a plain commit throws if state has already
-        // been saved by then.
+        // been saved by then. Because it runs outside onCreate's try, exceptions thrown while
+        // building or committing the transaction are caught and reported here.
         Runnable runnable = () -> {
-            HelpFragment helpFragment = new HelpFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.frame_help, helpFragment, null);
-            fragmentTransaction.commitAllowingStateLoss();
+            try {
+                HelpFragment helpFragment = new HelpFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                fragmentTransaction.replace(R.id.frame_help, helpFragment, null);
+                fragmentTransaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                Log.e(logTag, "setupFragment: failed to show help fragment", e);
+                FirebaseCrash.report(e);
+            }
         };
         Handler handler = new Handler();
         handler.post(runnable);
